The extraction form breaks down when space is tight. A long destination path takes the whole width of its row and squeezes out the folder icon. In a short window, such as landscape, the cancel and apply icons shrink or vanish, and nothing scrolls.

Keep the path on one line. When it does not fit, shorten it so that the last folder stays readable and the folder icon stays visible, while screen readers still get the full path. Let the form scroll, with cancel and apply always at full size below it. The screen may require a bounded height. Events stay as they are.

The screen has two layout weaknesses with one origin: children that are measured early take all the space they want, and the ones measured last get what remains. Horizontally this hurts the folder icon in the destination row, and vertically it hurts the cancel and apply icons. Both only show up when the content is larger than the space, so the form looks right with a short path on a tall phone.

In the destination row, the path is a plain `Text` with no weight, no `maxLines` and no `overflow`. A `Row` measures its unweighted children in order, so the path is offered the full width first. A path wider than the row wraps and uses up that width, and the folder icon after it is left with nothing. The wrapped lines also have to share the 48dp height that the comment above the text mentions, so part of the path may be cut off as well.

The vertical case is similar. A `Spacer` with `weight(1f)` separates the form from the action icons. A weighted child only receives height that the unweighted children leave over, so it pushes the icons down in a tall window but protects nothing in a short one. The action `Row` and the 16dp `Spacer` are the last unweighted children, so they are the first to be squeezed. This matters most here, because those icons are how the user confirms or abandons the extraction.

Suppose that 20dp of height is left when the column reaches the action `Row`. Today the 32dp icons are limited to 20dp, and the 16dp spacer below them gets no height at all. If nothing is left, the icons disappear. Under the new layout, the action `Row` asks for 32dp plus 16dp of bottom padding, 48dp in total, and it gets this before the form is measured. The form then takes the remaining height and scrolls within it.

To get there, I give the weight to the form's column instead of to a spacer and add `verticalScroll` to that column. The action `Row` becomes its sibling in the outer column. Since `weight(1f)` fills by default, the icons still sit at the bottom of a tall window. I place `background` before `verticalScroll`, so the colour covers the whole viewport and does not move with the content. The action `Row` now lies outside that background, so it has to paint the same theme colour and carry the 16dp side padding itself.

The simpler option is to make the existing column scroll and leave the icons inside it. That doesn't work well, because a weight has no effect under the unbounded height that a scrolling column gives its children. The icons would move up directly under the destination row on tall screens, and on short ones the user would have to scroll to find them. Pinning them avoids both problems.

For the path, weight and an ellipsis at the end would be enough to save the icon, but they would cut the wrong part. Most destination paths probably begin with the same storage prefix, and the last folder is what tells the user whether the choice is right. So I draw the path as two adjacent texts in a small private composable, `DestinationPath`. The last folder is unweighted and is measured first. The parent has `weight(1f, fill = false)` and ends in an ellipsis when the remaining width is too small.

Take `/storage/emulated/0/Download/Backups/2023/Photos`. Today it goes to a single `Text` that wraps as soon as the row is too narrow. In the new code the last slash is at index 41, so the parent is `/storage/emulated/0/Download/Backups/2023` and the folder is `/Photos`. In a narrow row the user sees the start of the parent, an ellipsis and then `/Photos`. In a wide row the two texts touch and read as the same unbroken path.

The split has to handle paths without that shape. For `path`, the value in the existing preview, `lastIndexOf` returns -1, and `coerceAtLeast(0)` turns that into 0. The parent is then empty and the folder text is `path`, which looks as it does today. `/Download` has its only slash at 0 and gives the same kind of result. A trailing slash is trimmed only for the search, so `/a/b/` splits into `/a` and `/b/`, and no character is lost. A bare `/` is drawn whole. If the last folder alone is too wide, it gets an ellipsis at its own end.

In a right-to-left layout, a normal `Row` would place the folder to the left of its parent and scramble the path. `Arrangement.Absolute.Left` keeps the parent on the left in both directions. I also use `fill = false` for `DestinationPath` within the destination row, so a short path stays only as wide as its text and the row's own arrangement still decides where it sits. The folder icon is unweighted, so it gets its full width before the path is measured.

Two texts could also be read out as two fragments, and a test that looks for the complete path as text would stop matching. `clearAndSetSemantics` on the inner row replaces both with one `text` value that holds the full path. Accessibility services therefore get the whole destination even when the screen shows a shortened one.

The shared interaction source needs attention too. It is declared inside the form's column, so the action icons can't reach it once they move out. I could hoist it, but sharing has no benefit when every `indication` is null. The two icons are also the same block apart from the drawable and the event, so a private `ActionIcon` with its own source replaces both. The icons stay at 32dp with no press effect, and they still send `Cancel` and `Apply`. The comment about three clickables sharing the source would become false, so it changes as well.

One new requirement reaches the caller. A `verticalScroll` column throws if it is measured with an infinite maximum height, so the screen can't be placed inside another vertically scrolling container. It is probably shown as a full screen, where the height is bounded, but the call site still has to be checked. I state the requirement in the KDoc of `ExtractingInfoScreen`. I also add a preview with the long path in a 320 by 200dp window, so the tight case can be seen while working on the layout.

A Compose UI test should render the screen in a small fixed size and assert that both action icons keep their 32dp height and send `Cancel` and `Apply`. It should check that a node with the full path as its text exists for the long path, for `path` and for a path with a trailing slash, and that tapping it still sends `ChangeDirectory`. A right-to-left case should confirm that the parent is placed to the left of the folder. In a tall window, the icons should still sit 16dp above the bottom edge.

@@ -4,7 +4,8 @@
  * comes from the ExtractingInfo state it is given. Every user action goes out as an
  * ExtractingUIEvent.ExtractingInfo through the single events callback, so the caller must update
  * the state for the screen to change. The system back gesture, the top bar's back button and the
- * close icon all send the same Cancel event.
+ * close icon all send the same Cancel event. The form scrolls when the window is too short for it,
+ * while the cancel and apply icons stay pinned below it.
  */
 package app.ui.screens.extracting.screens
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.R
@@ -61,8 +68,24 @@
 }
 
 /**
+ * Renders the screen with a long destination path in a window too short for the whole form.
+ */
+@Preview(widthDp = 320, heightDp = 200)
+@Composable
+private fun CrampedPreview() {
+    ExtractingInfoScreen(
+        ExtractingUIState.ExtractingInfo(
+            "archiveName",
+            "defaultName",
+            "/storage/emulated/0/Download/Backups/2023/Photos"
+        ),
+        {})
+}
+
+/**
  * The text field shows viewState.archiveName, so edits appear only after the caller applies the
- * ArchiveChanged events to the state and recomposes with it.
+ * ArchiveChanged events to the state and recomposes with it. The form scrolls vertically, so the
+ * caller must give the screen a bounded height.
  */
 @Composable
 fun ExtractingInfoScreen(
@@ -86,11 +109,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
+                // Takes the height left by the top bar and the action icons. The background comes
+                // before the scroll so that it fills this area and does not move with the form.
+                .weight(1f)
                 .background(ArchiverFileManagerTheme.colors.background)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
         ) {
-            // One interaction source is shared by all three clickables below; with indication set
-            // to null none of them draws a press effect.
+            // Used by the destination row, which draws no press effect as its indication is null.
             val source = remember { MutableInteractionSource() }
             Spacer(Modifier.height(8.dp))
             // Each edit is sent as ArchiveChanged carrying the new text, and defaultName is passed
@@ -125,11 +151,11 @@
             ) {
                 // The row aligns its children to the top, so the path text is centred on its own
                 // to sit in the middle of the 48dp height.
-                Text(
+                DestinationPath(
                     viewState.path,
-                    color = green,
-                    style = bodyB1,
                     modifier = Modifier
+                        // Measured after the folder icon, so a long path cannot squeeze it out.
+                        .weight(1f, fill = false)
                         .padding(horizontal = 12.dp)
                         .align(
                             Alignment.CenterVertically
@@ -146,38 +172,76 @@
                         .size(24.dp)
                 )
             }
-            // Takes the height left after the fixed children, which places the cancel and apply
-            // icons below the gap.
-            Spacer(Modifier.weight(1f))
-            // SpaceAround gives both icons equal space on either side across the full width.
-            Row(horizontalArrangement = Arrangement.SpaceAround, modifier = Modifier.fillMaxWidth()) {
-                Image(
-                    ImageVector.vectorResource(R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clickable(
-                            interactionSource = source,
-                            indication = null,
-                            onClick = { events(ExtractingUIEvent.ExtractingInfo.Cancel) }
-                        )
-                )
-                // Apply carries no data, so the caller acts on the name and path already in its
-                // state.
-                Image(
-                    ImageVector.vectorResource(R.drawable.ic_check),
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clickable(
-                            interactionSource = source,
-                            indication = null,
-                            onClick = { events(ExtractingUIEvent.ExtractingInfo.Apply) }
-                        ),
-                    contentDescription = null
-                )
-            }
-            // Keeps a 16dp margin below the action icons.
+            // Separates the end of the form from the action icons when the form has to scroll.
             Spacer(Modifier.height(16.dp))
         }
+        // Sits outside the scrolling form, so both icons keep their size in a short window.
+        // SpaceAround gives them equal space on either side across the full width.
+        Row(
+            horizontalArrangement = Arrangement.SpaceAround,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ArchiverFileManagerTheme.colors.background)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        ) {
+            ActionIcon(ImageVector.vectorResource(R.drawable.ic_close)) {
+                events(ExtractingUIEvent.ExtractingInfo.Cancel)
+            }
+            // Apply carries no data, so the caller acts on the name and path already in its
+            // state.
+            ActionIcon(ImageVector.vectorResource(R.drawable.ic_check)) {
+                events(ExtractingUIEvent.ExtractingInfo.Apply)
+            }
+        }
     }
 }
+
+/**
+ * Shows the path on one line. When it does not fit, the parent folders are cut with an ellipsis
+ * first, so the last folder stays readable.
+ */
+@Composable
+private fun DestinationPath(path: String, modifier: Modifier = Modifier) {
+    // Index of the slash before the last folder, ignoring trailing slashes; 0 means no parent.
+    val split = path.trimEnd('/').lastIndexOf('/').coerceAtLeast(0)
+    Row(
+        // Keeps the parent on the left of the folder in right-to-left layouts too.
+        horizontalArrangement = Arrangement.Absolute.Left,
+        // Accessibility services get the full path as one text instead of the two parts.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(path) }
+    ) {
+        Text(
+            path.take(split),
+            color = green,
+            style = bodyB1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Text(
+            path.drop(split),
+            color = green,
+            style = bodyB1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Draws a 32dp icon that calls onClick when tapped and shows no press effect.
+ */
+@Composable
+private fun ActionIcon(icon: ImageVector, onClick: () -> Unit) {
+    Image(
+        icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(32.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+    )
+}
